A ClassUser loses its name, mobile number and other display values if they are set before its user organization info is attached, so the result depends on call order. Values the first attached object leaves null should survive, filled into that object. Later replacements should still replace everything.

The display values live only in the nested UserOrgInfo, which exists from construction so that the forwarding setters have somewhere to write. setUserOrgInfo swaps that object for the caller's and copies nothing, so anything written through setName or setMobileNumber beforehand goes with the old object. Whoever populates the instance, probably a JSON mapper working in payload order, gets a different result depending on whether the flat values or the nested object come first. Both ClassQuestionnaireServiceImpl and ClassQuestionnaireController loop over ClassUser lists, so a blank that comes only from ordering could reach them.

Take setMobileNumber("555-0100") followed by attaching an object whose name is "Li" and whose mobile number is null. At present getMobileNumber returns null afterwards; with the new lines it returns "555-0100", and getName returns "Li" either way. If setName("A") runs first and the attached object already carries "B", the answer is "B" both before and after, because only null values are filled and the incoming object wins otherwise. An empty string counts as a value and stays.

Carrying values over on every call would be simpler, but it is wrong: replacing one person's info with another's that lacks a mobile number would leave the first person's number on the second. So I remember whether an object has been attached and fill gaps only the first time, when the old object is still the one built with the instance. Every later call replaces outright, as now. Keeping flat copies of the seven values in ClassUser would also work, but it would create a second source of truth next to the nested object.

Passing null still stores null, and the accessors still throw as the field comment says; that call also counts as the first attachment, so a later object never reads from a null predecessor. The caller's object is now written to on first attachment, which matters if one UserOrgInfo is shared between several ClassUser instances, though the forwarding setters already write into it today. Tests should pin both call orders giving the same values, a non-null incoming value winning, a second attachment carrying nothing over, and null followed by a real object.

@@ -77,6 +77,8 @@
 	 * setUserOrgInfo makes every one of them throw NullPointerException.
 	 */
 	private UserOrgInfo userOrgInfo = new UserOrgInfo();
+	/** True once setUserOrgInfo has been called, with null or not. */
+	private boolean userOrgInfoAttached;
 	
 	private Integer trainingDays;
 	
@@ -180,11 +182,26 @@
 	}
 
 	/**
-	 * Replaces the nested object outright, so values set earlier through setName, setMobileNumber
-	 * and the other forwarding setters are dropped along with the old object.
+	 * The first object attached has its null values filled in from those set earlier through the
+	 * forwarding setters, so the order of the calls does not matter. Later calls replace the nested
+	 * object outright, so that one user's values never end up on another.
 	 */
 	public void setUserOrgInfo(UserOrgInfo userOrgInfo) {
+		if (!userOrgInfoAttached && userOrgInfo != null) {
+			userOrgInfo.setName(valueOr(userOrgInfo.getName(), getName()));
+			userOrgInfo.setUserName(valueOr(userOrgInfo.getUserName(), getUserName()));
+			userOrgInfo.setOrganizationName(valueOr(userOrgInfo.getOrganizationName(), getOrganizationName()));
+			userOrgInfo.setPositionClass(valueOr(userOrgInfo.getPositionClass(), getPositionClass()));
+			userOrgInfo.setPositionClassName(valueOr(userOrgInfo.getPositionClassName(), getPositionClassName()));
+			userOrgInfo.setPosition(valueOr(userOrgInfo.getPosition(), getPosition()));
+			userOrgInfo.setMobileNumber(valueOr(userOrgInfo.getMobileNumber(), getMobileNumber()));
+		}
+		this.userOrgInfoAttached = true;
 		this.userOrgInfo = userOrgInfo;
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	public String getName() {
